The request runner in WebManager$19 is harder to read than it needs to be. URL resolution uses a labelled block with a `break` just to skip one assignment. The method dispatch lowercases the method twice, tests GET through a double negation, and fetches the proxy separately in each branch. The flow should read plainly, with exactly the same requests and errors as today.

The runner first resolves the script-supplied URL against the page URL. It does this by declaring `resolved` outside a labelled block named `resolveUrl`, building both URIs inside a try, and using `break resolveUrl` in the catch so the later `url = resolved.toString()` is skipped when parsing fails. The label, the early-declared variable and the break exist only so `url` keeps its old value on a URISyntaxException. Assigning the resolved string inside the try does the same thing directly: if either constructor throws, the assignment never happens. The base URI is still built before the relative one, so a null page URL or a bad string fails in the same order as now. The existing "keep the url as given" comment stays in the catch, where it still describes what happens.

The dispatch is tangled in a similar way. GET is reached by the else of `!isEmptyNull(method) && !lower.equals("get")`. POST is tested by lowercasing the method a second time. Each transport branch also has its own `NetworkProxy.getInstance()` and listener local. I want to normalise the method once into a single lowercase verb, treating an empty or null method as "get". Then one if / else-if / else chain can choose between GET with WebManager$19$1, POST with WebManager$19$2, and the parameter error. I considered keeping the current guard and only hoisting the lowercase call. That would leave the negated GET condition in place, and that condition is the least readable part. Folding "empty means get" into the normalisation puts the default right where the verb is computed.

The observable behaviour has to stay identical. Examples: a method of "" or "GET" sends a GET, "Post" sends a POST, and "put" calls `errorParams` without touching the proxy, both now and afterwards. Lowercasing keeps `Locale.getDefault()` so that locale-dependent behaviour does not shift. `optString` gives an empty string rather than null for a missing entry, so the `isEmptyNull` check covers the missing-method case as before.

For URLs, take a page at "/a/b.html" and a request for "c.html". Both versions produce "/a/c.html". A request string containing a space, such as "a b", makes `new URI` throw, and both versions keep "a b" unchanged. The empty-URL case also stays the same. `errorParams` is called and `valid` is cleared, resolution still runs (now a one-line try), and nothing is sent. The parameter map code and the `codovarequest` default are outside this work and stay as they are.

A test should pin four things. Relative resolution against the page URL. Fallback to the raw string on a syntax error. A GET for empty and mixed-case "get" methods, and a POST for mixed-case "post". Exactly one `errorParams` call for an unknown verb, with no proxy call. No callers change, because the constructor and the `run` contract stay as they are.

@@ -50,18 +50,10 @@
       Object params = this.array.opt(2);
       String pageUrl = this.plugin.webView.getUrl();
 
-      URI resolved;
-      resolveUrl: {
-         try {
-            URI base = new URI(pageUrl);
-            URI relative = new URI(url);
-            resolved = base.resolve(relative);
-         } catch (URISyntaxException e) {
-            // keep the url as given
-            break resolveUrl;
-         }
-
-         url = resolved.toString();
+      try {
+         url = new URI(pageUrl).resolve(new URI(url)).toString();
+      } catch (URISyntaxException e) {
+         // keep the url as given
       }
 
       if(valid) {
@@ -86,18 +78,13 @@
             }
          }
 
-         if(!StringUtils.isEmptyNull(method) && !method.toLowerCase(Locale.getDefault()).equals("get")) {
-            if(method.toLowerCase(Locale.getDefault()).equals("post")) {
-               NetworkProxy proxy = NetworkProxy.getInstance();
-               WebManager$19$2 listener = new WebManager$19$2(this);
-               proxy.postWithParams(this.manager.context, requestParams, url, null, listener);
-            } else {
-               this.plugin.errorParams(this.context);
-            }
+         String verb = StringUtils.isEmptyNull(method) ? "get" : method.toLowerCase(Locale.getDefault());
+         if(verb.equals("get")) {
+            NetworkProxy.getInstance().getWithParams(this.manager.context, requestParams, url, null, new WebManager$19$1(this));
+         } else if(verb.equals("post")) {
+            NetworkProxy.getInstance().postWithParams(this.manager.context, requestParams, url, null, new WebManager$19$2(this));
          } else {
-            NetworkProxy proxy = NetworkProxy.getInstance();
-            WebManager$19$1 listener = new WebManager$19$1(this);
-            proxy.getWithParams(this.manager.context, requestParams, url, null, listener);
+            this.plugin.errorParams(this.context);
          }
       }
 
